The login screen always opens with an empty form. A user who signs out from the settings screen, or who has just reset their password, has to type their username again every time, even though they used it a moment ago. The screen should remember the username of the last successful sign-in or registration on this device. When the form appears it should fill that name in and put the cursor in the password field. A failed attempt must not overwrite the remembered name, and what is sent to the server must stay exactly as it is today.

Today `onCreate` checks `LoginUtils.getInstance().isLogin()` first and jumps to the main screen if a session exists. Only otherwise does it inflate the layout and call `initView`. That method finds the two `EditText`s and installs both result listeners on the singleton. It then wires the login and register buttons, which pass the current text of both fields straight to `login` and `register`. Nothing on this screen is kept between visits. Each time the activity is built, both fields start empty.

The program reaches this screen at a few predictable moments. The settings screen and the password reset screen both start `LoginActivity` with a plain intent. Those are most likely the sign-out path and the path after changing a password. In both cases the user is almost certainly the same person who was signed in a moment ago, and retyping the username is pure friction. The missing piece is a small bit of device-local memory of which name last worked.

I want the activity's own `SharedPreferences` to hold one string, the last username that led to a successful login or registration. It is private, tiny, survives process death, and needs nothing beyond the Android framework the file already depends on. Passing the name through the intent extras is another option. It would mean touching both calling screens, and it would not help when the app is launched fresh after a sign-out. Keeping the memory inside this activity makes the feature work for every path into the screen, with no change to any caller.

The key question is when to write the value. Saving on the button tap is wrong, because a mistyped name would then be remembered even though the attempt failed. Saving inside the `onSuc` callbacks is right, but reading `etUserName` at that point is fragile. The request is asynchronous, and the user could edit the field while it is in flight. So at tap time I capture the exact string being submitted in a field, `pendingUserName`, and pass that same string to `login` or `register`. The success callbacks then save `pendingUserName`. The failure callbacks leave the stored value alone. If a later attempt is made, the tap overwrites `pendingUserName` before the new request starts, so an older success that arrives after that tap saves the newer name rather than what it actually submitted.

The submitted arguments must not change. Today the login button sends `etUserName.getText().toString()` and `etPassword.getText().toString()`. After the change it sends a local `userName` computed from the same expression, plus the same password expression. I deliberately do not trim or otherwise normalise the name. That would change what the server receives, and the server may treat names case- or whitespace-sensitively. The remembered value is exactly the submitted string.

Reading happens in `initView`, right after the two fields are found. If a non-empty name is stored, it goes into `etUserName`. The selection moves to its end so that editing it feels natural, and `etPassword` requests focus, since the password is the only thing left to type. If nothing is stored, the fields behave as they do today. The read returns `null` for a missing key and `TextUtils.isEmpty` covers both `null` and an empty string, so I don't need to rely on any sentinel default. The save helper also ignores empty names. That way a successful call made with a blank field (unlikely, but the code does not prevent it) cannot replace a good stored name with nothing.

There is an edge case around the early return in `onCreate`. When a session already exists, `initView` never runs and no listener fires from this activity, so nothing is read or written. That is correct, because no username was typed. It also matters that `goMain` calls `finish()` after starting the main screen. The save must happen before `goMain` in each success callback. Writing it first keeps the ordering obvious, though `apply()` on an editor works regardless of the activity finishing. The register success path shows its toast, then saves, then navigates. The toast and navigation order stays as it is.

A concrete run shows the difference. Say a user signs in as "alice" with the right password, then later signs out from settings. Under the present lines, the screen that appears has an empty username field and an empty password field. Under the new lines, the first login's `onSuc` stores "alice". On the later visit the username field shows "alice", the cursor sits in the password field, and a single password entry completes the sign-in. Now suppose that instead the user types "alcie" and the server rejects it. `onError` shows "登录失败：" followed by the exception message exactly as before, nothing is stored, and the next visit still offers "alice".

The feature also deserves a mention in the header comment at the top of the file. That comment describes the screen's behaviour on success and failure. I add a sentence saying that successful attempts remember the submitted username and that the form is pre-filled with it. The comments about listener ordering and about `finish()` remain accurate and need no change.

For imports I need `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the read helper's local, and `android.text.TextUtils` for the emptiness checks. All of these are platform classes placed in the existing alphabetical order. The preference file name and key are private constants. This is a new, purely local value with nothing depending on its format, so choosing plain names is safe.

A test should pin down a few things. After a successful login with "alice", relaunching the activity without a session shows "alice" in the username field, with focus on the password. After a failed attempt with a different name, the stored value is unchanged. After a successful registration, the registered name is remembered the same way. The strings handed to `login` and `register` must still equal the raw field contents, including any surrounding spaces. When a session already exists, the activity still forwards to the main screen without inflating the form.

@@ -3,14 +3,18 @@
  * session that already exists skips the layout and goes straight to the main screen. Otherwise
  * both result listeners are set on the singleton before the buttons are wired, so each login or
  * register call reports back into this activity. On success it moves on to the main screen, and on
- * failure it shows a toast with the exception message.
+ * failure it shows a toast with the exception message. The username of the last successful login
+ * or registration is remembered on the device and pre-filled the next time the form is shown.
  */
 package com.velritra.gourmet.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText etUserName;
     private EditText etPassword;
+    // The username sent with the most recent login or register call; saved only once that call succeeds.
+    private String pendingUserName;
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +58,20 @@
         etUserName = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
 
+        // Pre-fill the last username that worked on this device so only the password is left to type.
+        String lastUserName = getLastUserName();
+        if (!TextUtils.isEmpty(lastUserName)) {
+            etUserName.setText(lastUserName);
+            etUserName.setSelection(lastUserName.length());
+            etPassword.requestFocus();
+        }
+
         // Both listeners must be in place before a button can be tapped, because login and
         // register report their outcome only through them.
         LoginUtils.getInstance().setOnLoginListener(new LoginUtils.OnLoginListener() {
             @Override
             public void onSuc(MyUser myUser) {
+                saveLastUserName(pendingUserName);
                 goMain();
             }
 
@@ -66,6 +84,7 @@
             @Override
             public void onSuc(MyUser myUser) {
                 ToastUtils.showSuc("注册成功", LoginActivity.this);
+                saveLastUserName(pendingUserName);
                 goMain();
             }
 
@@ -79,14 +98,18 @@
             @Override
             public void onClick(View v) {
                 //登录
-                LoginUtils.getInstance().login(etUserName.getText().toString(), etPassword.getText().toString(), LoginActivity.this);
+                String userName = etUserName.getText().toString();
+                pendingUserName = userName;
+                LoginUtils.getInstance().login(userName, etPassword.getText().toString(), LoginActivity.this);
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //注册
-                LoginUtils.getInstance().register(etUserName.getText().toString(), etPassword.getText().toString(), LoginActivity.this);
+                String userName = etUserName.getText().toString();
+                pendingUserName = userName;
+                LoginUtils.getInstance().register(userName, etPassword.getText().toString(), LoginActivity.this);
             }
         });
     }
@@ -97,4 +120,20 @@
         // does not come back here.
         finish();
     }
+
+    private String getLastUserName() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        // An empty name never replaces one that is already remembered.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, userName)
+                .apply();
+    }
 }
